The map fragment's adapter handling is more convoluted than it needs to be. The category switch that picks the marker adapter writes into the field from inside every branch, and each branch needs its own break. The caller then has to know that the field was set as a side effect before it adds markers. Separately, "hide the details panel if there is an adapter yet" is written out in two handlers. The adapter choice should read as a plain decision whose result is assigned in one visible place, and hiding details should have a single home. Behaviour for every category and every tap must stay exactly as it is.

Today the first camera change calls setMapAdapter and then immediately calls adapter.addMarkers. setMapAdapter is a void method whose only output is the assignment to the adapter field. That assignment happens in each of four switch branches, one per category, and the default branch simply breaks. A reader of the camera listener cannot tell from the call site that the very next line depends on a field written inside that helper. A reader of the helper has to check each case for its break to be sure the assignments do not fall through.

The cleaner shape is a method that returns the adapter to use, with the listener doing the assignment itself: adapter = createMapAdapter(); followed by adapter.addMarkers();. Inside the new method every case returns its freshly constructed subclass directly, so the breaks disappear. The default case has to keep today's meaning, which the old comment spells out as "other categories leave adapter as it was". Returning the current adapter field from the default case preserves exactly that. Assigning the field to itself is a no-op, so a category without a map adapter still ends up with whatever adapter was there before, which may be null, just as now.

I consider folding the repeated constructor arguments into locals. That would mean naming the type of getActivity() and of mResultData.getGenericList(thisMenu), and neither type stands in this class. Guessing them risks a signature mismatch against the adapter constructors. So each return keeps the same three-argument call it has today, and only the control flow around them changes.

The second piece of duplication is the details panel. handleResponseData hides it with a one-line guarded call before re-initialising the map. onMapClick does the same thing in a braced if. Both guards exist because there is no adapter until the first camera change. I give that a single private helper, hideMapDetails, next to onMapClick, and both handlers call it. The helper's comment states why the null check is there, so the reason no longer has to be inferred at two sites. emptyDataAction also checks for null, but it calls clearMap rather than hideDetails, so it is a different operation and stays as it is. onMarkerClick uses the adapter unguarded, and I leave that alone too; this is a restructuring, not a behaviour change.

Nothing visible to other classes moves. setMapAdapter is private, so renaming it and changing its return type affects only this class. The overridden handlers keep their signatures. handleDropDownMenu still builds the list fragment the same way, and the list fragment still creates this one with a plain constructor.

Two examples check the equivalence. With thisMenu equal to HOTELS, the first camera change under the current code runs the HOTELS case and stores a GoogleMapMarkerAdapterHotel built from getActivity(), googleMap and the hotel generic list, then adds its markers. Under the new code createMapAdapter returns that same construction, the listener stores it, and addMarkers runs on it, so it is identical. With a category outside the four cases, the current code leaves adapter untouched and calls addMarkers on it. The new code returns the current field from the default case, assigns it back, and calls addMarkers on it, again identical, including the null case.

For the details panel, take a successful response before any camera change. adapter is null, so today's guarded line does nothing and initilizeMap runs. With the helper the guard inside it skips the call, and initilizeMap runs in the same order. A map tap after markers exist calls hideDetails(thisView) on the adapter both before and after.

The comments around the listener still hold. The listener still builds a fresh adapter from the current data and then removes itself. handleResponseData's note that there is no adapter before the first camera change is still accurate. A test should pin the adapter class chosen per category on the first camera change, including that an unknown category leaves the previous adapter in place. It should also check that a response arriving before any camera change does not fail when it tries to hide details.

@@ -127,7 +127,7 @@
 
 				@Override
 				public void onCameraChange(CameraPosition arg0) {
-					setMapAdapter();
+					adapter = createMapAdapter();
 					adapter.addMarkers();
 
 					//Remove the listener so the markers are only added once
@@ -151,7 +151,7 @@
 		// toast. Before the first camera change there is no adapter yet; it adds the data's
 		// markers when it is made.
 		if (status.getId() == AccorConstant.STATUS_SUCCEDED) {
-			if (adapter != null) adapter.hideDetails(thisView);
+			hideMapDetails();
 			initilizeMap();
 			if (adapter != null) adapter.updateMarkers(mResultData.getGenericList(thisMenu));
 		} else {
@@ -185,24 +185,22 @@
 		}
 	}
 
-	private void setMapAdapter(){
-		// Picks the adapter subclass by category and gives it the current generic list; other
-		// categories leave adapter as it was.
+	/**
+	 * Returns the adapter subclass for the category, built over the current generic list; other
+	 * categories get the present adapter back, so it stays as it was.
+	 */
+	private GoogleMapMarkerAdapter createMapAdapter(){
 		switch (thisMenu) {
 		case RESTAURANTS:
-			adapter = new GoogleMapMarkerAdapterRestaurant(getActivity(), googleMap, mResultData.getGenericList(thisMenu));
-			break;
+			return new GoogleMapMarkerAdapterRestaurant(getActivity(), googleMap, mResultData.getGenericList(thisMenu));
 		case BARS:
-			adapter = new GoogleMapMarkerAdapterBar(getActivity(), googleMap, mResultData.getGenericList(thisMenu));
-			break;
+			return new GoogleMapMarkerAdapterBar(getActivity(), googleMap, mResultData.getGenericList(thisMenu));
 		case HOTELS:
-			adapter = new GoogleMapMarkerAdapterHotel(getActivity(), googleMap, mResultData.getGenericList(thisMenu));
-			break;
+			return new GoogleMapMarkerAdapterHotel(getActivity(), googleMap, mResultData.getGenericList(thisMenu));
 		case OFFERS:
-			adapter = new GoogleMapMarkerAdapterOffer(getActivity(), googleMap, mResultData.getGenericList(thisMenu));
-			break;
+			return new GoogleMapMarkerAdapterOffer(getActivity(), googleMap, mResultData.getGenericList(thisMenu));
 		default :
-			break;
+			return adapter;
 		}
 	}
 
@@ -225,6 +223,14 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
+		hideMapDetails();
+	}
+
+	/**
+	 * Hides the details of the current adapter; before the first camera change there is no
+	 * adapter and nothing to hide.
+	 */
+	private void hideMapDetails() {
 		if (adapter != null) {
 			adapter.hideDetails(thisView);
 		}
